The conference encoding size can only be chosen as a level combined with one of two aspect ratios, or as one of two special sizes. An app that needs a square picture, a portrait one or any other size outside the tables has no way to ask for it. Let apps give an exact width and height in pixels. Whichever was chosen last, exact size or level, should decide. Sizes that are not positive multiples of 8 should be refused immediately with an IllegalArgumentException, keeping the earlier choice. Apps that only use levels must see no difference.

The encoding size exists here only as encodingSizeLevel plus a ratio, and pixels appear when getVideoEncodingWidth and getVideoEncodingHeight look the level up. Every size an app can get is therefore a row somebody typed into a table. The level setter accepts its known ranges and throws for anything else, which is right for levels but leaves no route to a size that has no row.

The specialSizes table shows how this has been handled so far: 192x144 and 640x352 are in neither ratio table, so each has its own level number and row. That works for two sizes but not as a general answer. Each new wish would need another public constant, another row and a wider range check, and an app would have to wait for a new version of the library to use a size it could already name in pixels.

I want a setter that takes width and height directly, called setVideoEncodingSize, chained and logged like its neighbours. The consumers already work in pixels: both the meeting session and the streaming session read the two getters and never ask for a level. If the getters return the explicit numbers, those sessions need no change to receive them.

The alternative the code suggests is a third ratio, say 1:1, with a table of its own. It would cover square video and nothing else, and portrait would then need another two. Another option is an orientation switch that swaps the two numbers, which serves portrait but not square. An explicit pair covers all of these with one method and leaves the meaning of the ratio alone.

Once two ways of choosing a size exist, I have to say which one wins. I go with the last call. Setting an explicit size puts it in front of the level, and setting a level that passes the check drops the explicit size. The other choice, where an explicit size always wins, would make a later setVideoEncodingSizeLevel call silently useless, and an app that reuses one options object would have no way back to the tables.

The default level deserves a mention here. It makes both getters return 0, which probably tells the session to fall back to a size of its own. Because the level setter accepts VIDEO_ENCODING_SIZE_DEFAULT like any other valid level, passing it also clears an explicit size and brings the zeros back. So I need no separate reset method, and I do not let 0x0 through the new setter as a second spelling of the same thing.

The ratio behaves differently from the level. It selects a table and is not a size by itself, and it already has no effect on the special levels. I treat an explicit size the same way: calling the ratio setter after setVideoEncodingSize changes nothing the getters report. The ratio is still stored, so it applies again as soon as a height level is chosen. The comment on the enum lists where the ratio has no effect, so it has to mention the new case too.

Validation belongs in the setter, because the level is also checked when it is set and the getters rely on that. I require both sides to be positive and a multiple of 8. The table sizes meet that rule themselves: 192, 144, 640 and 352 all divide by 8. Demanding 16 would be stricter than the tables are, and accepting any even number would allow sizes unlike anything they offer today.

I set no upper limit. The largest size a device can encode depends on its codec, and this class knows nothing about that. A made-up maximum would either block capable hardware or promise something it cannot keep. Whether the capture and encoding side copes with an unusual but aligned size still has to be checked on real devices, and a portrait size deserves particular attention there.

Both sides are tested before anything is stored. Take 480x270: 480 passes, 270 leaves a remainder of 6, so the call throws IllegalArgumentException and the previous choice stays whole. This matches the level setter, where a rejected value such as 7 leaves the old level in place. With the clearing done inside the accepted branch, a rejected level leaves an explicit size alone as well.

The getters are the awkward part. Each repeats the same chain of tests, and a comment in the height getter warns that it must pick the same table as the width getter so both numbers come from one row. Adding a fourth source to two parallel chains makes that warning easier to break. I would rather have one private method, selectEncodingSize, choose the row and let the getters read index 0 and index 1 from it. Storing the explicit size as a two-element array makes it just another row, and a shared pair of zeros covers the default level.

Some values make the effect concrete. With level 12, the present width getter computes index 1 and returns 640, and the height getter does the same and returns 352; afterwards the selected row is specialSizes[1], which gives the same pair. Level 3 with 16:9 still gives a width of 1280. An app wanting 480x480 can at best pick level 1 with 4:3 today, which has the right height but a wider picture; with the new setter the getters return 480 and 480. If that app then sets level 12, they return 640 and 352.

The row method returns the array itself, which is safe only while it stays private, because a caller holding it could alter a shared table. The public getters hand out plain ints, so nothing leaks. The explicit array is also created inside the setter from two int arguments, so no app keeps a reference to it. I also bring the opening comment up to date, since it describes the size as only a level plus a ratio.

A test should first pin the existing results: zeros for the default level, both special sizes, and a height level under each ratio. Then it should set 480x480 and read it back, change the ratio and see no difference, set a level and see the table size return, and set the default level and see zeros. For the refusals I would try 0, a negative number and 270 on each side in turn, and confirm after each exception that the earlier size is still reported. A rejected level after an explicit size completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning settings that the conference manager hands to the session, built with chained
- * setters that each log the value and return this. The encoding size is stored as a level plus an
- * aspect ratio. It is turned into pixels only by the width and height getters, which look it up in
- * one of three tables. The level is checked when it is set, so the getters can index the tables
- * directly.
+ * setters that each log the value and return this. The encoding size is either a level plus an
+ * aspect ratio, or an explicit width and height; the level or explicit size set last decides. A
+ * level is turned into pixels only by the width and height getters, which look it up in one of
+ * three tables. Both forms are checked when they are set, so the getters can use them directly.
  */
 package com.qiniu.pili.droid.rtcstreaming;
 
@@ -52,10 +52,18 @@
             {192, 144},
             {640, 352},
     };
+    /**
+     * What the getters report for the default level.
+     */
+    private static final int[] unsetSize = {0, 0};
+    /**
+     * Explicit widths and heights must be multiples of this, as all table entries are.
+     */
+    private static final int SIZE_ALIGNMENT = 8;
 
     /**
      * Chooses which table levels 0 to 4 read from; it has no effect on the default or special
-     * levels.
+     * levels, nor on an explicit size.
      */
     public enum VIDEO_ENCODING_SIZE_RATIO {
         RATIO_4_3,  //4:3
@@ -78,9 +86,13 @@
     //音视频编码数据
     private VIDEO_ENCODING_SIZE_RATIO encodingSizeRatio = VIDEO_ENCODING_SIZE_RATIO.RATIO_16_9;
     /**
-     * Default level makes the width and height getters return 0.
+     * Default level makes the width and height getters return 0, unless an explicit size is set.
      */
     private int encodingSizeLevel = VIDEO_ENCODING_SIZE_DEFAULT;
+    /**
+     * Width then height, like a table row; null while the level decides the size.
+     */
+    private int[] explicitSize = null;
     /**
      * Stays 0 unless setVideoEncodingFps is called.
      */
@@ -113,9 +125,31 @@
                  (level <= VIDEO_ENCODING_SIZE_640_352))
         ) {
             encodingSizeLevel = level;
+            // The last choice wins, so an accepted level replaces an explicit size.
+            explicitSize = null;
             return this;
         }
         throw new IllegalArgumentException("Illegal encoding size level !");
+    }
+
+    /**
+     * Sets the size in pixels instead of picking one from the tables, e.g. 480x480 or 360x640.
+     * It takes the place of the level until setVideoEncodingSizeLevel is called again. Both
+     * values must be positive multiples of 8.
+     */
+    public RTCConferenceOptions setVideoEncodingSize(int width, int height) {
+        Log.d("RTCConferenceOptions", "setVideoEncodingSize: " + width + ", " + height);
+        // Both sides are checked before anything is stored. For example, 480x270 throws and
+        // leaves the previous choice in place.
+        if (!isValidSide(width) || !isValidSide(height)) {
+            throw new IllegalArgumentException("Illegal encoding size !");
+        }
+        explicitSize = new int[]{width, height};
+        return this;
+    }
+
+    private static boolean isValidSide(int pixels) {
+        return (pixels > 0) && (pixels % SIZE_ALIGNMENT == 0);
     }
 
     /**
@@ -166,50 +200,45 @@
     }
 
     /**
-     * Returns 0 for the default level, a special size for levels above 10, otherwise the ratio
-     * table entry; e.g. level 3 with 16:9 gives 1280.
+     * Returns the explicit width if one is set, 0 for the default level, a special size for levels
+     * above 10, otherwise the ratio table entry; e.g. level 3 with 16:9 gives 1280.
      */
     public int getVideoEncodingWidth() {
+        return selectEncodingSize()[0];
+    }
+
+    /**
+     * Same mapping as the width getter; e.g. level 1 with 4:3 gives 480.
+     */
+    public int getVideoEncodingHeight() {
+        return selectEncodingSize()[1];
+    }
+
+    /**
+     * Picks the row that both getters read, so that width and height always belong together. The
+     * row may be a shared table row and must not be modified or handed out.
+     */
+    private int[] selectEncodingSize() {
+        if (explicitSize != null) {
+            return explicitSize;
+        }
+
         if (encodingSizeLevel == VIDEO_ENCODING_SIZE_DEFAULT) {
-            return 0;
+            return unsetSize;
         }
 
         // 特殊尺寸从 11 开始编号
         if (encodingSizeLevel > 10) {
             // Level 11 maps to index 0 and 12 to index 1.
-            int index = encodingSizeLevel - 10 - 1;
-            return specialSizes[index][0];
+            return specialSizes[encodingSizeLevel - 10 - 1];
         }
 
         // Reads the 4:3 table only when that ratio was chosen explicitly; the default 16:9 and a
         // null ratio both fall through to the 16:9 table.
         if (encodingSizeRatio == VIDEO_ENCODING_SIZE_RATIO.RATIO_4_3) {
-            return fourThreeSizes[encodingSizeLevel][0];
-        }
-        return sixteenNineSizes[encodingSizeLevel][0];
-    }
-
-    /**
-     * Same mapping as the width getter; e.g. level 1 with 4:3 gives 480.
-     */
-    public int getVideoEncodingHeight() {
-        if (encodingSizeLevel == VIDEO_ENCODING_SIZE_DEFAULT) {
-            return 0;
-        }
-
-        if (encodingSizeLevel > 10) {
-            // Same index arithmetic as the width getter: level 12 gives specialSizes[1], so the
-            // height is 352.
-            int index = encodingSizeLevel - 10 - 1;
-            return specialSizes[index][1];
-        }
-
-        // Must pick the same table as the width getter so that width and height always come from
-        // one row.
-        if (encodingSizeRatio == VIDEO_ENCODING_SIZE_RATIO.RATIO_4_3) {
-            return fourThreeSizes[encodingSizeLevel][1];
-        }
-        return sixteenNineSizes[encodingSizeLevel][1];
+            return fourThreeSizes[encodingSizeLevel];
+        }
+        return sixteenNineSizes[encodingSizeLevel];
     }
 
     public int getVideoEncodingFps() {
